The home item holder only hands out its icon and text views, so every place that shows a menu entry has to set the label, the image and the icon's accessibility description separately. The description is easy to forget, leaving the icon unlabelled for screen readers. There is also no agreed way to show an entry without an icon. Filling a home item should take one call, from either a drawable and text or resource ids. That call should keep the icon's description equal to the label and hide the icon when no icon is given.

Today the holder does only two things. It builds itself by inflating the home_item layout or by looking views up in an existing tree. It then exposes the root, topMenuIcon and topMenuText. Once bind returns, the holder plays no further part. Whoever holds it sets the text on topMenuText and the image on topMenuIcon, each on its own. The menu adapter probably does this, since it reads both fields straight off the binding. Nothing links the two views, although they always describe the same entry.

That gap has two practical costs. First, the icon's content description stays whatever the layout gave it, unless each caller also sets it. A screen reader then meets an image with no description, or a stale one, next to a label that does say what the item is. Second, a menu entry without an icon has no defined form. A caller might clear the drawable and leave an empty slot, or hide the view. If rows are recycled, any caller that hides the icon for one entry must remember to show it again for the next.

I want the holder to offer a way to fill itself. It will have two public methods named setItem. One takes a nullable Drawable and a nullable CharSequence. The other takes a @DrawableRes and a @StringRes id. Both write the label to topMenuText and copy the same label into topMenuIcon's content description. Each call also sets the icon's visibility explicitly: GONE when there is no icon, VISIBLE otherwise. Because both states are set every time, a recycled row that lost its icon gets it back on the next call that supplies one.

For the resource form I read the label with getResources().getText rather than getString, so styled string resources keep their spans. The icon goes through setImageResource, which the platform ImageView already offers. I would rather not reach for a compat drawable loader, since the file uses nothing from androidx.core and the plain view method does the job. An icon id of 0 means no icon, matching the null drawable in the other form. In that case I also clear the drawable, so the view holds no image while hidden. I don't give the text id a similar sentinel. A label is what the entry is, and passing 0 should fail loudly with Resources.NotFoundException, not quietly show an empty row. The method comment says so.

I considered making the resource form simply call the drawable form after resolving the icon. That needs a drawable lookup from an id. Doing it on the ImageView keeps the code to platform calls that already exist. The duplication is only four view calls, so the two bodies stay parallel.

The fields stay public and unchanged, and inflate and bind are untouched. Existing callers that read binding.topMenuText and binding.topMenuIcon directly keep compiling and behave exactly as today. The new methods only add a shorter path. The adapter can move to it when convenient. Nothing changes in the missing-id message or in the order of checks in bind.

The edges follow from the two forms. setItem(null, "Home") leaves topMenuIcon with no drawable, visibility GONE and content description "Home", and topMenuText shows "Home". A following setItem(drawable, "Settings") on the same recycled holder shows the drawable, makes the icon VISIBLE and changes both the label and the description to "Settings". With the present lines, the first case depends entirely on what the caller chose to do. The description is untouched unless the caller set it. A null text in the drawable form clears the label and the description together, and that is consistent. In the resource form, setItem(0, someString) hides the icon exactly as the null drawable does.

Apart from the two methods, the supporting pieces are the imports for Drawable, DrawableRes and StringRes, plus a sentence in the top comment. That comment currently says the class holds typed references made by inflating or binding. It should now also say that the holder can fill both views in one call, keeping the description in step and hiding an absent icon. Otherwise it undersells what the class does.

A test should inflate the layout into a holder, call the drawable form with a null icon and check GONE, the description and the text. It should then call it again with a drawable and check that the icon is VISIBLE again and the description followed the new label. A second case should use the resource form with icon id 0 and a real string id, and assert the same hidden state. A third should assert that a text id of 0 throws rather than leaving an empty label.

@@ -3,18 +3,22 @@
  * that layout or by looking the views up in an existing tree. inflate creates the view unattached,
  * adds it to the parent only when asked, and then always passes it to bind. bind checks each
  * required id in turn and either builds the holder or throws, naming the first id it could not
- * find.
+ * find. Once built, the holder can fill both views in one call through setItem, which keeps the
+ * icon's content description equal to the label and hides the icon when the entry has none.
  */
 package com.welririx.ssdtrv5.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welririx.ssdtrv5.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -42,6 +46,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one menu entry. The label is also set as the icon's content description, so the icon
+   * reads the same to accessibility services as the text beside it. A null icon hides the icon
+   * view; any other icon makes it visible again, so a reused holder never keeps a stale state.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence text) {
+    topMenuText.setText(text);
+    topMenuIcon.setContentDescription(text);
+    topMenuIcon.setImageDrawable(icon);
+    topMenuIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of {@link #setItem(Drawable, CharSequence)}. An icon id of 0 hides the icon
+   * view, as a null drawable does. The text id must name a real string; 0 is not accepted and
+   * fails with the resources' own not-found exception.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+    CharSequence text = rootView.getResources().getText(textRes);
+    topMenuText.setText(text);
+    topMenuIcon.setContentDescription(text);
+    if (iconRes == 0) {
+      topMenuIcon.setImageDrawable(null);
+      topMenuIcon.setVisibility(View.GONE);
+    } else {
+      topMenuIcon.setImageResource(iconRes);
+      topMenuIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
